The three mappings from an add-to-basket mutation result to AddItemToBasketResponse each spell out their own fallback to GeneralError, and the rule for when it applies is documented on only one of them. The two that look a line item up by sku also repeat the same comparison. A change to how a failed add is reported has to be made three times and can easily miss one. State the fallback and the sku lookup once each, and document what happens when a gift does not match. Responses, tracking data and exceptions must stay exactly as they are.

All three toAddItemToBasketResponse functions have the same shape. Each walks its own mutation payload down to commonBasket, calls toBasket, builds a Success from the basket, and ends in an elvis that yields AddItemToBasketResponse.GeneralError(). Only the payload path and the way Success is built really differ. The outer let and the elvis are copies, and the sentence explaining that an error member or a missing payload gives GeneralError sits only above the AddItemMutation variant, although the same thing happens in the other two.

There is a second, smaller repetition. addedLineItemResponse takes a predicate, which suggests that callers select lines in different ways, but both callers pass a comparison of it.sku with a sku they already hold. The flexibility is unused, and it costs a nested lambda at each call. Taking the sku directly says what the helper does and leaves the comparison in one place.

For the fallback I want a private extension on a nullable Basket that takes a function producing a response or null, and returns GeneralError when either the basket or that result is null. The result has to be nullable because of the digital gift: there a basket may well arrive, yet the line may hold no gift, or one with another sku, and today that null falls through to the same elvis. An extension on ApolloResponse would be the more obvious home, but the three payload types share no path to the basket in this code, so each function would still have to pass its own path in. Starting after toBasket keeps the paths where they are readable and shares only what is truly the same.

The digital gift mapping does not fit addedLineItemResponse, and I leave it separate. It finds the line by id, tracks the gift rather than the line, and always reports a quantity of 1. Folding it in would need extra parameters that serve one caller. I can flatten it, though: a local lineItem replaces the let nested inside another let, while the safe calls through takeIf and toEcommerceTrackingInfo stay, so a null at any of those steps still ends in GeneralError. I also note that outcome in its comment, since it is the one case where a delivered basket gives an error response.

Some values to check this against. For an added item with sku "A1" and quantity 2, in a basket whose "A1" line has selectedQuantity 3, the present lines give Success with quantity 2, because the requested quantity wins over the line's own; the new ones do the same. For a card with sku "C1" on a line with selectedQuantity 1, the quantity is null, so tracking receives null and Success carries 1, before and after. For a gift "G1" on line "L1" whose digitalGift has sku "G2", takeIf gives null and the answer is GeneralError both ways.

Exceptions need the same care. A basket that lacks the expected line makes first throw, and the comment on the item mapping says the repository relies on recording that. The shared fallback therefore must not catch anything, and I must not be tempted to use firstOrNull now that a null result is accepted, since that would quietly turn a recorded failure into a plain GeneralError. The lookup stays a first in both the sku helper and the gift mapping.

The internal signatures keep their names, parameters and return types, so callers should need no change; only the private helper's parameters differ. A test should pin, for each of the three mutations, that a response without a basket gives GeneralError and that a basket without the matching line throws NoSuchElementException. For the gift it should add a line with no gift and one with a different sku, both giving GeneralError, and for the card that the line's selectedQuantity is what gets reported.

@@ -21,37 +21,46 @@
 /**
  * The added item is tracked from the basket's line item with this sku, at the quantity asked
  * for; a basket without that line makes first throw, which the repository records and maps to
- * an error. Any error member, or no payload, gives GeneralError.
+ * an error.
  */
 internal fun ApolloResponse<AddItemMutation.Data>.toAddItemToBasketResponse(sku: String, quantity: Int): AddItemToBasketResponse =
     data?.addToBasket?.onBasket?.commonBasket?.toBasket()
-        ?.let { basket -> basket.addedLineItemResponse(quantity) { it.sku == sku } }
-        ?: AddItemToBasketResponse.GeneralError()
+        .successOrGeneralError { basket -> basket.addedLineItemResponse(sku, quantity) }
 
 /**
  * The gift hangs on the line item lineItemId; it is tracked as that item's digital gift, one of it.
+ * A line item without a gift of this sku gives GeneralError.
  */
 internal fun ApolloResponse<AddDigitalGiftToBasketMutation.Data>.toAddItemToBasketResponse(sku: String, lineItemId: String): AddItemToBasketResponse =
     data?.addDigitalGiftToBasket?.onBasket?.commonBasket?.toBasket()
-        ?.let { basket ->
-            basket.lineItems.first { it.id == lineItemId }
-                .let { lineItem -> lineItem.digitalGift?.takeIf { it.sku == sku }?.toEcommerceTrackingInfo(lineItem.index) }
+        .successOrGeneralError { basket ->
+            val lineItem = basket.lineItems.first { it.id == lineItemId }
+            lineItem.digitalGift?.takeIf { it.sku == sku }
+                ?.toEcommerceTrackingInfo(lineItem.index)
                 ?.let { tracking -> AddItemToBasketResponse.Success(basket, tracking, 1) }
         }
-        ?: AddItemToBasketResponse.GeneralError()
 
 /**
  * Card and gift arrive as one line item, tracked through the card's sku.
  */
 internal fun ApolloResponse<AddCardAndDigitalGiftToBasketMutation.Data>.toAddItemToBasketResponse(cardSku: String): AddItemToBasketResponse =
     data?.addCardAndDigitalGiftToBasket?.onBasket?.commonBasket?.toBasket()
-        ?.let { basket -> basket.addedLineItemResponse(null) { it.sku == cardSku } }
-        ?: AddItemToBasketResponse.GeneralError()
+        .successOrGeneralError { basket -> basket.addedLineItemResponse(cardSku, quantity = null) }
 
-private fun Basket.addedLineItemResponse(quantity: Int?, added: (BasketLineItem) -> Boolean) =
-    lineItems.first(added).let { lineItem ->
-        AddItemToBasketResponse.Success(this, lineItem.toECommerceTrackingInfo(quantity), quantity ?: lineItem.selectedQuantity)
-    }
+/**
+ * No basket, be it for an error member or a missing payload, gives GeneralError, and so does a
+ * null from success. What success throws is left to the caller.
+ */
+private inline fun Basket?.successOrGeneralError(success: (Basket) -> AddItemToBasketResponse?): AddItemToBasketResponse =
+    this?.let(success) ?: AddItemToBasketResponse.GeneralError()
+
+/**
+ * Without a quantity, the response carries the line item's own selected quantity.
+ */
+private fun Basket.addedLineItemResponse(sku: String, quantity: Int?): AddItemToBasketResponse {
+    val lineItem: BasketLineItem = lineItems.first { it.sku == sku }
+    return AddItemToBasketResponse.Success(this, lineItem.toECommerceTrackingInfo(quantity), quantity ?: lineItem.selectedQuantity)
+}
 
 internal fun ApolloResponse<AssignLineItemAddressMutation.Data>.toAssignLineItemAddressResponse(lineItemId: String): AssignLineItemAddressResponse =
     AssignLineItemAddressResponseMapper.map(lineItemId, this)
